A device's online state is spread over two flags, `status` and `acConnectedNet`, that mean the same thing and can drift apart. Alongside them sits a heartbeat counter that nothing in the item interprets. Every caller has to count unanswered heartbeats, decide when a device is lost, and clear both flags and any pending operation by hand.

The item should own this bookkeeping. It should record heartbeats that were sent and ones that were answered, give one clear answer on whether the device is online, and take itself offline after too many unanswered heartbeats. Callers should learn when the state actually flips.

Today the item is a bag of public fields. Two of them describe reachability. `status` is commented as the air conditioner's online information and starts false. `acConnectedNet` is commented as "whether online" and has no initialiser. Nothing ties them together, so code that sets one and forgets the other leaves an item that is online by one measure and offline by the other. The `mHeartSendIndex` field starts at 0, and the parser resets it to 0, which strongly suggests it counts heartbeats sent since the last answer. Yet no line in the class reads it or draws a conclusion from it.

The result is that the liveness rule, "too many unanswered heartbeats means the device is gone", has no home. Wherever it lives now, it is probably duplicated or missing, and it has to remember to clear both flags and the `acOrder` operation flag. An operation still marked pending on a device that can no longer answer would never complete.

I want the item itself to carry that rule. The pieces are small. A single limit, `MAX_HEART_MISS`, is set to 3. A query, `isOnline()`, returns true only when both flags are set, so a half-updated item reads as offline rather than online. Two transitions, `markOnline()` and `markOffline()`, move both flags together. Two heartbeat events, `onHeartSent()` and `onHeartAnswered()`, drive the counter and the transitions. A check, `isHeartLost()`, reports whether the counter is past the limit.

An obvious alternative is to fold one flag into the other, or to turn `status` into a derived getter. That would break callers: the list view reads `acConnectedNet` directly, and other code probably writes `status`. Both fields stay public and keep their meaning. The new methods keep them in step, and direct writes still compile and behave exactly as before.

I also considered tying the offline transition to `workModel`, for example resetting it when a device is lost. But the item does not define what the work models mean for reachability. `isNeted()` treats every model but Local as networked, including NONE and the error states. Guessing a reset value would risk breaking the remote/local distinction that callers pass on when connecting. So `workModel` is left alone. The same goes for `aPowstatu`: when a device drops off, its last reported power state is still the best information available, so `markOffline()` keeps it.

Now the counting rule. `onHeartSent()` increments `mHeartSendIndex`, stopping at `Integer.MAX_VALUE` so a device left unanswered for a very long time cannot wrap to a negative count and look healthy again. If the count is then greater than `MAX_HEART_MISS` and either flag is still set, it calls `markOffline()` and returns true. Otherwise it returns false. The return value therefore means "this call took the device offline". A caller refreshing the UI gets exactly one true per loss, not one per heartbeat after the limit.

`onHeartAnswered()` records whether the item was online before, calls `markOnline()`, and returns true only if that was a change. `markOnline()` sets both flags and zeroes the counter. An answer proves the device is reachable and starts the miss count again.

A worked example: take a fresh item with `status` false, `acConnectedNet` unset (false) and `mHeartSendIndex` 0. Today, sending four heartbeats through the existing fields just leaves whatever the caller wrote. Under the new methods, an answer first makes `onHeartAnswered()` return true, with both flags true and the counter 0. Three `onHeartSent()` calls bring the counter to 3. That is not greater than 3, so each returns false and `isOnline()` stays true. The fourth brings it to 4, which is past the limit, so the item goes offline: both flags false, `acOrder` false, return true. A fifth call brings it to 5 and returns false, because neither flag is set any more. The next answer returns true and the cycle starts over.

A second case is the half-updated item some caller left with `status` true and `acConnectedNet` false. `isOnline()` reports false for it. Once the counter passes the limit, `onHeartSent()` still clears `status`, because the offline check looks at either flag rather than at `isOnline()`. The stray flag is cleaned up and the call reports the transition.

On concurrency: heartbeats are probably sent from a network thread while the UI reads the item. So the transition and heartbeat methods are `synchronized` on the item, and the increment and the flag changes happen together relative to each other. The fields stay public, so direct writes such as the parser's reset bypass the lock. That is no worse than today, and the reset to 0 remains a valid way to restart counting. I do not claim more than that in the comments.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `isRemoteModel` and `isNeted` are untouched, `toString` still prints the raw `status` value, and all field names and defaults stay. I extend the class header comment to mention the heartbeat tracking, and I add a short remark next to the two flags pointing to the methods that keep them consistent.

Tests should pin down the following:
- The threshold sits exactly between the third and fourth unanswered heartbeat.
- `onHeartSent()` returns true exactly once per loss.
- `onHeartAnswered()` returns true only when coming back from offline, and false for a repeat answer.
- `acOrder` is cleared on loss and `aPowstatu` is kept.
- `isOnline()` is false when only one flag is set.
- A counter preset to `Integer.MAX_VALUE` does not overflow.

@@ -2,6 +2,8 @@
  * Holds one device's identity, naming and state fields. Identity is the acsn text regardless of
  * case: equals uses equalsIgnoreCase and hashCode folds case the same way. So items differing only
  * in acsn case are equal and hash alike in sets and maps. workModel starts as NONE.
+ * The item also tracks its own reachability: heartbeats sent and answered move the two online
+ * flags together, and more than MAX_HEART_MISS unanswered heartbeats take the device offline.
  */
 package com.syvovio.aircontrol.data.center;
 
@@ -32,6 +34,8 @@
 	public boolean status = false;
 	
 	public boolean acConnectedNet;//是否在线
+	// status and acConnectedNet are kept in step by markOnline/markOffline and the heartbeat
+	// methods; isOnline() requires both to be set.
 	public boolean aPowstatu;//开关机状态
 	
 	public boolean acOrder;//操作状态
@@ -41,6 +45,14 @@
 	public String acdeviceversion;
 	public int socType;
 	
+	/**
+	 * 心跳连续未应答上限: more unanswered heartbeats than this mark the device offline.
+	 */
+	public static final int MAX_HEART_MISS = 3;
+	
+	/**
+	 * Heartbeats sent since the last answer.
+	 */
 	public int mHeartSendIndex = 0;
 	
 	public AcWorkModel workModel = AcWorkModel.NONE;
@@ -54,12 +66,40 @@
 		return workModel != AcWorkModel.Local? true:false;
 	}
 	
+	/**
+	 * True only when both online flags agree that the device is reachable.
+	 */
+	public boolean isOnline(){
+		return status && acConnectedNet;
+	}
+	
 	public void setGid(int gid) {
 		this.gid = gid;
 	}
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+	
+	/**
+	 * Marks the device reachable: both online flags are set and the
+	 * heartbeat miss count starts again from zero.
+	 */
+	public synchronized void markOnline(){
+		status = true;
+		acConnectedNet = true;
+		mHeartSendIndex = 0;
+	}
+	
+	/**
+	 * Marks the device unreachable. Both online flags are cleared and any
+	 * pending operation is dropped, since no answer can arrive for it.
+	 * The power state is kept as last reported.
+	 */
+	public synchronized void markOffline(){
+		status = false;
+		acConnectedNet = false;
+		acOrder = false;
 	}
 	
 	public String getAcnickname() {
@@ -80,6 +120,38 @@
 
 	public void setSocType(int socType) {
 		this.socType = socType;
+	}
+	
+	/**
+	 * Records one heartbeat sent without an answer yet. Once more than
+	 * MAX_HEART_MISS heartbeats are outstanding the device is marked offline.
+	 * @return true if this call took the device offline
+	 */
+	public synchronized boolean onHeartSent(){
+		if (mHeartSendIndex < Integer.MAX_VALUE)
+			mHeartSendIndex++;
+		if (mHeartSendIndex > MAX_HEART_MISS && (status || acConnectedNet)) {
+			markOffline();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records an answer to a heartbeat: the device is reachable again.
+	 * @return true if the device was not online before this call
+	 */
+	public synchronized boolean onHeartAnswered(){
+		boolean wasOnline = isOnline();
+		markOnline();
+		return !wasOnline;
+	}
+	
+	/**
+	 * True when more than MAX_HEART_MISS heartbeats are unanswered.
+	 */
+	public boolean isHeartLost(){
+		return mHeartSendIndex > MAX_HEART_MISS;
 	}
 	
 	@Override
